Click and tab statistics are lost whenever the page has to be found through a view's context and that context is a wrapper around the activity, not the activity itself. Theme wrappers, and the tint wrappers some support-library widgets add, are common. In those cases nothing is recorded. Tab events on a plain AnalysisActivity page are also dropped whenever the tab has no custom view. Both fallbacks should reach the owning analysis page in these cases. Everything that is recorded today should stay exactly as it is.

When the join point target is not one of the page types, statisticsEventAction falls back to v.getContext(). It only records the event when that context is an AnalysisSwipeBackActivity or an AnalysisActivity. Otherwise it returns. The comment there says so directly: a view context of any other type is not unwrapped, so nothing is recorded, and joinPoint.proceed() still runs. The tab path in statisticsTabNameEventAction does the same with the context of tab.getCustomView(), and it applies the same two instanceof tests.

The weakness is that a view's context is often not the activity. Views inflated under a ContextThemeWrapper get the wrapper. Some support-library widgets, probably including the tinted button and image views on older platform levels, wrap their context in a tint wrapper. In those cases the wrapper's base context is the analysis activity, but the instanceof test fails on the outer layer and the click silently goes unrecorded. The page did configure an event code for the view id, but it is never asked for it.

The tab path has a second gap, which the comments in statisticsTabNameEventAction state plainly. Only swipe-back and fragment targets are matched directly. An AnalysisActivity target falls to the else branch, and that branch only works through the custom view. The instanceof View test rejects a null custom view, so a tab on an AnalysisActivity without a custom view records nothing, even though the target itself is the page.

I want one small private helper that takes a Context and walks outward through ContextWrapper layers with getBaseContext(). It returns the first context that is an AnalysisSwipeBackActivity or an AnalysisActivity, or null. The order inside the loop matters. Every Activity is itself a ContextWrapper, so I check for the two page types before unwrapping. Otherwise an analysis activity would be stepped past to its base. A context that is not a ContextWrapper ends the walk with null. A non-analysis activity unwraps to its base, which is not a wrapper, so it also ends with null, as does an application context. I also stop when a wrapper reports itself as its own base, so a broken wrapper cannot spin the loop. I considered a depth limit instead, but real chains are short and a self-reference is the only realistic cycle. The self check keeps the helper plain.

In statisticsEventAction's else branch, the context becomes the helper's result for v.getContext(). The two instanceof tests become a null check. requestEventAction then receives the resolved activity instead of the wrapper. That matters, because requestEventAction branches on context instanceof AnalysisActivity and AnalysisSwipeBackActivity and passes the same context to saveEventActionLog. Handing it the wrapper would fall through both branches. With the resolved activity it picks the right branch and saves against the activity. The early return for the unresolved case stays, and I reword the comment above it so it no longer claims the context is not unwrapped.

In the tab else branch I resolve the custom view's context the same way. If that yields nothing, because there is no custom view or its context leads to no analysis page, and the target is a Context, I resolve the target itself. For an AnalysisActivity target the helper returns it at the first check. When a context is found, requestNameEventAction is called with the tab name. The old comment said the context had just been checked, so requestNameEventAction always matches one of its two activity branches. That remains true, because the helper only ever returns one of those two types. I drop the comment about the null custom view recording nothing, since a Context target now covers that case. I also reword the comment at the top of the tab dispatch, which says an AnalysisActivity target is resolved only through the custom view's context.

Why not simply add an AnalysisActivity branch next to the swipe-back and fragment branches in the tab method? That would fix the tab-without-custom-view case for one type only, and it would do nothing for wrapped view contexts. It would also change which object is consulted for tabs that do have a custom view. Today such a tab goes through requestNameEventAction, which prefers the activity's base fragment. A direct branch would ask the activity instead. Keeping the target as a last fallback, after the custom view, leaves the present routing untouched wherever it already records something.

On the view path I deliberately do not add a target fallback. A target that is an AnalysisActivity or an AnalysisSwipeBackActivity is already matched directly there. A target that is some other Context offers nothing the view's context does not.

An example with a click: the annotated method lives in an adapter, so the target is neither page type. The clicked button's getContext() returns a tint wrapper whose base is an AnalysisActivity. Under the present lines, the wrapper fails both instanceof tests, statisticsEventAction returns, and only joinPoint.proceed() runs. Under the new lines, the helper finds that the wrapper is not a page, unwraps it and finds the AnalysisActivity. requestEventAction then asks the activity's base fragment, or the activity itself, for the event code of v.getId() and for the CbdAnalysis record. It sends the request when the code is non-empty and saves the log when the record is non-null.

A tab example: the target is an AnalysisActivity, and the tab's text is "Hot" with no custom view. Today the else branch sees a null custom view and records nothing. With the change, the custom view yields no context, the target is a Context, and the helper returns it unchanged. requestNameEventAction("Hot", activity) then looks up the record through the base fragment or the activity and saves it when present. If the tab text is empty, requestNameEventAction still returns without recording, exactly as before.

The edge cases keep their present behaviour. A view whose context is the analysis activity itself resolves on the first loop check, so the recorded events are identical. A view in a plain, non-analysis activity still records nothing, as does a view whose context is the application. Fast double-click filtering, the order of statistics before proceed(), and the wrapping of throwables in weaveJoinPoint are untouched. The tabName cast from tab.getText() is also untouched.

The helper needs android.content.ContextWrapper, which is part of the platform the file already builds against, so I add that import. I also update the class header comment. It says the helpers find the page from the target or the context of a view, and it should now mention the unwrapping and the tab fallback to a Context target.

A test should pin down four things. First, a view whose context is a ContextWrapper around an analysis activity leads to saveEventActionLog when the page returns a record. Second, a wrapper around a plain activity or an application records nothing while proceed() still runs. Third, a tab with no custom view on an AnalysisActivity target is recorded by name. Fourth, a view directly in an analysis activity behaves exactly as before. Existing calls through aspectOf().weaveJoinPoint, as the manager test makes, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * original method run. weaveJoinPoint scans the intercepted call's arguments for a View, a
  * TabLayout.Tab and a serializable or boxed value. For a View it filters fast double clicks and
  * calls statisticsEventAction; for a tab it calls statisticsTabNameEventAction. Those helpers find
- * the page that owns the event, from the join point target or else from the context of a view.
+ * the page that owns the event, from the join point target or else from the context of a view,
+ * unwrapping ContextWrapper layers until an analysis activity is reached; the tab path also falls
+ * back to a Context target when the tab has no usable custom view.
  * They ask it for a CbdAnalysis record, saved through AnalysisManager.saveEventActionLog, and on
  * the View path also an event code sent through requestEventActionHttp. One instance is built in
  * the static block and handed out by aspectOf.
@@ -11,6 +13,7 @@
 package com.galnovel.statistics.aop.aspect;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,6 +163,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 从上下文向外查找统计页面
+     * Walks out through ContextWrapper layers, such as theme or tint wrappers placed around a
+     * view's context, and returns the first AnalysisSwipeBackActivity or AnalysisActivity met.
+     * Returns null when the chain ends without one.
+     */
+    private Context findAnalysisContext(Context context) {
+        while (context != null) {
+            // Both page types are checked before unwrapping, since every Activity is itself a
+            // ContextWrapper whose base is not a page.
+            if (context instanceof AnalysisSwipeBackActivity || context instanceof AnalysisActivity) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
@@ -359,10 +388,10 @@
 
         } else {
             //如果实在页面找不到上下文，则到view上下文再找，在不正确就返回
-            Context context = v.getContext();
-            // A view context of any other type is not unwrapped, so nothing is recorded;
-            // joinPoint.proceed() still runs.
-            if (context instanceof AnalysisSwipeBackActivity || context instanceof AnalysisActivity) {
+            // The view's context is unwrapped through ContextWrapper layers; when no analysis page
+            // is reached, nothing is recorded and joinPoint.proceed() still runs.
+            Context context = findAnalysisContext(v.getContext());
+            if (context != null) {
                 // Here the base fragment of the view's activity is preferred, unlike the direct
                 // target branches, which use the target itself.
                 requestEventAction(object, v, context);
@@ -385,7 +414,9 @@
         Logger.d("staticticsEventAction " + "执行监听事件" + joinPoint.getTarget().getClass().getName(), new Object[0]);
 
         // Only swipe-back and fragment targets are matched directly. An AnalysisActivity target
-        // falls to the else branch and is resolved through the context of the view from tab.getCustomView().
+        // falls to the else branch and is resolved through the context of the view from
+        // tab.getCustomView(), or through the target itself when that view is missing or leads to
+        // no analysis page.
         if (target instanceof AnalysisSwipeBackActivity) {
             AnalysisSwipeBackActivity baseswipeBackActivity = (AnalysisSwipeBackActivity) target;
             // A null or empty tab name records nothing for this target.
@@ -408,16 +439,20 @@
             }
         } else {
             //如果实在页面找不到上下文，则到view上下文再找，在不正确就返回
+            // The custom view's context is tried first; when it is missing or leads to no analysis
+            // page, a target that is itself a Context, such as an AnalysisActivity, is tried.
             View v = tab.getCustomView();
-            // The instanceof test also rejects a null custom view, so a tab without one records
-            // nothing on this path.
+            Context context = null;
             if (v instanceof View) {
-                Context context = v.getContext();
-                if (context instanceof AnalysisSwipeBackActivity || context instanceof AnalysisActivity) {
-                    // The context was just checked, so requestNameEventAction always matches one
-                    // of its two activity branches.
-                    requestNameEventAction(tabName, context);
-                }
+                context = findAnalysisContext(v.getContext());
+            }
+            if (context == null && target instanceof Context) {
+                context = findAnalysisContext((Context) target);
+            }
+            if (context != null) {
+                // The resolved context is always one of the two activity types, so
+                // requestNameEventAction always matches one of its two activity branches.
+                requestNameEventAction(tabName, context);
             }
 
         }
